The ECG report screen does not handle bad input well. A missing key closes the screen, but setup carries on and the report load is still asked for. An empty or blank key is passed straight through. A report segment that is null crashes the screen, and an empty one produces a blank row. Bad keys should close the screen cleanly, and unusable segments should be skipped.

Today `initViews` reads the "KEY_DATA" extra and calls `finish()` when it is null, but it does not return. So the title bar is still set up and `loadReportData` still runs on a screen that is closing. `finish()` only schedules the close. `initData2` is probably called by the base activity after `initViews`, and it passes `dataKey` to `presenter.loadEcgReport` with no check, so a null key probably reaches the presenter anyway. An empty or whitespace key is not caught at all. The callers send `String.valueOf` of a time value, so a real key is never blank. A blank one can only come from a broken intent and can never match a record.

The fix has two parts. In `initViews` I treat a null or blank key the same way, reset `dataKey` to null, call `finish()` and return at once. In `initData2` I skip the presenter call when `dataKey` is null or the activity is finishing. I could fold the check into `initData2` alone. I still want the early return in `initViews`, because the title bar and data manager calls have no purpose on a screen that is closing. I keep the key as a string and pass it through unchanged. Parsing it as a number would tie this screen to the stored key format, and that belongs to the presenter.

The second weakness is in `addEcgView`, which `showEcgReport` calls for each `int[]` in the point list. A null segment gets through `createEcgView`, `clearData`, `setMax` and `setMin`, then throws a NullPointerException at `ecgValues.length`, and the whole report screen crashes. An empty segment builds a full 100dp row with `setMaxCount(0, false)` and `setData` of an empty array. At best that row is blank, and a zero max count may well break the view's scaling. I put the guard inside `addEcgView` rather than in the loop. The method is public, and this way any direct caller gets the same protection. The comment in `showEcgReport` about a null or empty list leaving the container empty stays true.

Some examples. With the extra missing, the current code finishes, sets up the title, and probably still calls `loadEcgReport(null)`. The new code finishes and does nothing else. With the extra set to "", the current code loads the report for "". The new code closes the screen. With a point list of `{1,2,3}`, `null` and `{}`, the current code builds one row and then crashes on the null. The new code builds exactly one row with a max count of 3.

A test should launch the activity without the extra and with a blank extra, and check that it finishes and that the presenter is never asked to load. It should also pass a report with null and empty segments mixed with valid ones, and check that `lrEcg` holds one child per non-empty segment. Valid keys and well-formed reports behave exactly as before.

@@ -46,9 +46,12 @@
     @Override
     public void initViews() {
         dataKey= getIntent().getStringExtra("KEY_DATA");
-        // Without a key there is no record to load, so the screen closes.
-        if (dataKey==null){
+        // Without a usable key there is no record to load, so the screen closes and nothing
+        // else is set up.
+        if (dataKey == null || dataKey.trim().isEmpty()) {
+            dataKey = null;
             finish();
+            return;
         }
         binding.titleBarItem.setupTitleBar(this, R.string.ecg_check, true);
         loadReportData();
@@ -69,6 +72,10 @@
 
     @Override
     public void initData2() {
+        // initViews closes the screen for a missing or blank key; no report is requested then.
+        if (dataKey == null || isFinishing()) {
+            return;
+        }
         presenter.loadEcgReport(dataKey);
     }
 
@@ -97,6 +104,11 @@
      * Builds one waveform row for a single segment and adds it to the stacked container.
      */
     public final void addEcgView(int[] ecgValues) {
+        // A missing segment would fail on its length and an empty one would give the row a max
+        // count of 0, so neither gets a row.
+        if (ecgValues == null || ecgValues.length == 0) {
+            return;
+        }
         EcgView ecgView = createEcgView();
         ecgView.clearData();
         // Uses the same -400 to 600 vertical range as the live measurement view.
